The activity home screen loses its toolbar appearance whenever the system recreates it, for example after a rotation, a language change or process death. The title and shadow that the hosted screens asked for are forgotten, so the toolbar falls back to its defaults until something happens to ask again. The recreated screen should come back with the title and elevation last requested, with titles given as string resources shown in the current language. Anything requested during the new start must win over the older values, and a first launch must look as it does today.

The toolbar methods here are pure pass-through. Both setToolbarTitle overloads hand a string to supportActionBar, and showElevation writes either a converted 4 dp or 0f to its elevation. None of them records what was asked. onCreate passes savedInstanceState to super and then only puts up the home button and colours the status bar, so nothing in it brings a title or an elevation back.

That matters because the action bar belongs to one activity instance. When Android destroys and recreates the activity, the new instance gets a new action bar with the default title and the theme's elevation, and as far as I know the platform does not carry either value over by itself. The toolbar is therefore right again only once a hosted screen repeats its request. Some of them may do that early in their start, but others may wait for loaded data or for a scroll event, and I would have to check each one to be sure. The container is the one place that sees every request, so it is the natural owner of this state.

Take a concrete case. A screen calls setToolbarTitle("Gym ranking") and then showElevation(true), and the user rotates the device. Under the present lines the new instance runs onCreate, and the bar shows the default title with the default shadow. With the new lines the saved bundle holds "Gym ranking" under STATE_TOOLBAR_TITLE and true under STATE_TOOLBAR_ELEVATION. onCreate finds both and sends them through the same setters, so the title reads "Gym ranking" again and the elevation is once more UIUtils.dpToPx(4).toFloat().

The two title overloads need different treatment. If I stored only the resolved text, a title set from a resource would come back in the old language after a locale change, which is one of the very events that cause recreation. So I remember which form was used: a small private sealed class, ToolbarTitle, holds either a text or a resource id. A resource title is saved as its id and resolved again with getString in the new instance. With an English title set by id and a switch to German, the present lines give the default title, while the new ones give the German string for that id.

I considered two loose nullable fields, one for the text and one for the id. That allows both to be set at once, and each setter would have to clear the other one. With a single requestedTitle the latest call simply replaces the earlier one, whichever overload it used, and onSaveInstanceState writes at most one of the two title keys.

Reading the values back from supportActionBar at save time would avoid the fields altogether, but it is worse in two ways. It cannot tell a resource title from a plain text, and it cannot tell a default nobody touched from a value someone chose. I want the second distinction as well. On a launch where no screen calls showElevation, requestedElevation stays null, no key is written, and the theme's own elevation is left alone after recreation instead of being forced to 0f.

Order is the delicate part. super.onCreate runs first, and since the base class deals with the view and presenter, a hosted screen may well set its title inside that call. Restoring blindly afterwards would overwrite a fresh title with a stale one. restoreToolbar therefore checks each value on its own: it applies the saved title only while requestedTitle is null, and the saved elevation only while requestedElevation is null. If super.onCreate has already set a title but no elevation, the new title stays and only the elevation is restored. Requests that arrive after onCreate go through the setters as usual and replace whatever was restored.

Restoring through the public setters, not by writing to the action bar directly, has a useful side effect: the fields are filled again. A second rotation straight after the first, before any screen has spoken, then saves the same values once more instead of losing them on the second round.

The comment in the first overload says that both overloads do nothing without a support action bar. That stops being the whole truth, because the request is now remembered even if there is no bar to show it, so I reword it. What appears on screen in that case is unchanged: the safe call still skips the bar. The description at the top of the file should also say that these values are kept in the saved state.

For callers nothing changes in how they use the screen. The dashboard widgets and quick actions start it through createIntent with "myActivity" or "gymRanking", and neither that signature nor the PARAM_ACTIVITY_SCREEN_TYPE extra is touched. The new keys live in the instance state bundle, not in the intent, and they are private. On a first launch savedInstanceState is null, restoreToolbar is never called, and the toolbar starts as it does now.

One limit remains, and I accept it. A title passed as plain text comes back in the words it was given, so after a language change it stays in the old language until its screen sets it again. The container has nothing from which to translate it, and the previous words still tell the user more than a default label. Likewise a restored shadow can briefly disagree with the scroll position if the content comes back at the top, until the next showElevation call corrects it.

A test should build the activity, set a title and an elevation, save its state into a bundle, and create a second instance from that bundle, then check both values on its action bar. A second case should use a resource title and change the locale in between. A third should set a text after a resource id and confirm that the text comes back, which pins down that the last request wins. The last one should recreate the activity without any elevation request and check that the default elevation is left as it was.

@@ -2,7 +2,8 @@
  * Hosts the activity home screen and serves as both its navigation target and its toolbar
  * container, so navigation and toolbar requests are carried out as Android actions here. The
  * navigation methods show an info fragment, finish, open onboarding or start an image share
- * chooser. The toolbar methods set the action bar title and elevation. Dependencies are injected
+ * chooser. The toolbar methods set the action bar title and elevation, and the last values they
+ * were given are kept in the saved instance state. Dependencies are injected
  * through AndroidInjection, and createIntent builds the launch intent with an optional screen-type
  * extra.
  */
@@ -40,6 +41,16 @@
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    /**
+     * The title last asked for, or null while this instance has not been asked for one.
+     */
+    private var requestedTitle: ToolbarTitle? = null
+
+    /**
+     * The elevation last asked for, or null while the default of the theme still applies.
+     */
+    private var requestedElevation: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +60,18 @@
         setSystemBarsColors(
             statusBarColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
         )
+        savedInstanceState?.let { restoreToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val title = requestedTitle) {
+            is ToolbarTitle.Text -> outState.putString(STATE_TOOLBAR_TITLE, title.value)
+            is ToolbarTitle.Resource -> outState.putInt(STATE_TOOLBAR_TITLE_RES, title.resId)
+            null -> Unit
+        }
+        requestedElevation?.let { outState.putBoolean(STATE_TOOLBAR_ELEVATION, it) }
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -75,15 +98,18 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        // Both title overloads do nothing when there is no support action bar.
+        // Both title overloads only remember the title when there is no support action bar.
+        requestedTitle = ToolbarTitle.Text(title)
         supportActionBar?.setTitle(title)
     }
 
     override fun setToolbarTitle(@StringRes titleResId: Int) {
+        requestedTitle = ToolbarTitle.Resource(titleResId)
         supportActionBar?.setTitle(getString(titleResId))
     }
 
     override fun showElevation(showElevation: Boolean) {
+        requestedElevation = showElevation
         // Elevation is 4 dp converted to pixels when shown, and 0 otherwise.
         supportActionBar?.elevation = if (showElevation) {
             UIUtils.dpToPx(4).toFloat()
@@ -92,8 +118,30 @@
         }
     }
 
+    /**
+     * Brings back the toolbar of the previous instance. A title or elevation that was already
+     * requested while this instance was starting is newer than the saved one and is kept.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        if (requestedTitle == null) {
+            val savedText = savedState.getString(STATE_TOOLBAR_TITLE)
+            if (savedText != null) {
+                setToolbarTitle(savedText)
+            } else if (savedState.containsKey(STATE_TOOLBAR_TITLE_RES)) {
+                setToolbarTitle(savedState.getInt(STATE_TOOLBAR_TITLE_RES))
+            }
+        }
+        if (requestedElevation == null && savedState.containsKey(STATE_TOOLBAR_ELEVATION)) {
+            showElevation(savedState.getBoolean(STATE_TOOLBAR_ELEVATION))
+        }
+    }
+
     companion object {
         const val PARAM_ACTIVITY_SCREEN_TYPE = "PARAM_ACTIVITY_SCREEN_TYPE"
+
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_TOOLBAR_TITLE_RES = "STATE_TOOLBAR_TITLE_RES"
+        private const val STATE_TOOLBAR_ELEVATION = "STATE_TOOLBAR_ELEVATION"
 
         /**
          * If no screen type is given, the extra is still added under PARAM_ACTIVITY_SCREEN_TYPE
@@ -104,4 +152,13 @@
                 .putExtra(PARAM_ACTIVITY_SCREEN_TYPE, activityScreenType)
         }
     }
+
+    /**
+     * A requested title in the form it was given. A resource is kept as its id, so that it is
+     * resolved again in the current language after a recreation.
+     */
+    private sealed class ToolbarTitle {
+        class Text(val value: String) : ToolbarTitle()
+        class Resource(@StringRes val resId: Int) : ToolbarTitle()
+    }
 }
